The active plan card contains a welcome sheet that nobody can ever see: the flag that controls it starts out false, and nothing in the card turns it on. A screen that wants to greet a newly enrolled customer has no way to ask for the sheet.

Let callers of the card request the welcome sheet, including when the request arrives after the card is already displayed. Tell them when the user dismisses it, so that they can remember the greeting was seen. A dismissed sheet must not return after a device rotation. Existing calls must behave as they do today, with no sheet.

The card holds its sheet state in showDialog, which is created with mutableStateOf(false) inside a plain remember. The block that composes the sheet runs only when showDialog.value is true, and the callback built in that block only ever sets the value back to false. No write moves it from false to true, so the dismiss logic is unreachable. The customerName parameter, which the KDoc says is used only by the sheet, therefore has no visible effect either.

The card cannot decide by itself when a welcome is due. Whether a customer is new, or has already been greeted, is knowledge that probably lives in the screen or its view model. I therefore want the request to come in as a parameter. showWelcomeSheet defaults to false and onWelcomeSheetDismissed defaults to an empty lambda, and both go after baseActivity. Positional and named calls that compile now keep their meaning, and without the new arguments the flag still starts false.

One alternative is to hand the whole flag to the caller and drop showDialog. That would be a purely controlled design, but a caller that passes true and forgets to react to the dismissal would get a sheet that cannot be closed. Keeping the flag inside the card means that dismissal always works, and the callback is there for callers that want to record it. Opening the sheet from one of the card's existing clicks is another option, but that would change what those clicks do today, and a greeting should not depend on the user tapping something.

The initial value alone is not enough. If the state were created as remember { mutableStateOf(showWelcomeSheet) }, a request that arrives after the first composition would be ignored, and that is a likely case when enrolment data loads asynchronously. Using showWelcomeSheet as an input makes the state start afresh whenever the value changes. With the present lines the flag is false on every composition. With the new lines, a card composed first with false and then with true has a flag of false and then true, so the sheet opens on the second pass. A later change from true to false closes an open sheet, and because no user action is involved, the callback does not run.

Plain remember also becomes a problem once the flag can start as true. Suppose a caller passes true, the user dismisses the sheet, and the device is rotated while the caller still passes true. With remember the state would be rebuilt from the parameter and the sheet would open again. rememberSaveable restores the saved false instead, so the sheet stays closed, and a sheet that was open during the rotation comes back open. It belongs to the Compose runtime that the file already imports from, so only one import is needed, and a MutableState holding a Boolean is saved without a custom saver.

Saved state does not replace a permanent record. If the activity is recreated and the caller passes false first and true afterwards, the change of input opens the sheet again. The same happens when the screen is entered anew with true. This is why the dismissal has to be reported: the caller can store that the greeting was seen and stop asking.

In the dismiss callback I set showDialog.value to false before calling onWelcomeSheetDismissed, so the sheet is already marked closed when the caller's code runs. The remembered lambda now captures the caller's callback as well, so that callback has to be a key beside showDialog. Otherwise a recomposition with a new callback would leave the sheet holding the old one. The comments on the state and on this lambda have to describe the new behaviour too.

A Compose UI test should pin down four cases. With the defaults no sheet appears. With true the sheet appears, and dismissing it removes it and runs the callback once. Changing the argument from false to true after the first composition opens it. After a dismissal, StateRestorationTester should show that the sheet stays closed while the argument is still true. The test needs attributes for which productInfo() is not null, since the sheet probably depends on that as the card does.

@@ -5,8 +5,9 @@
  * Card that holds an image, title texts, two rows of VivintTile items, an open-app button and two
  * tappable footer rows. Each click passes the optional BaseActivity to an action function and
  * invokes the lambda it returns. Callers can inject modifiers by key through modifierMap and
- * switch extra spacers on through OfferStates, while a remembered flag inside the card decides
- * whether VivintBottomSheet is composed.
+ * switch extra spacers on through OfferStates. They can also request the welcome sheet through
+ * showWelcomeSheet and learn of its dismissal through onWelcomeSheetDismissed, while a saved flag
+ * inside the card decides whether the sheet is composed.
  */
 package com.melroria.framework.promos.ui.widget
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,6 +107,14 @@
  * The caller's modifier is applied only to the Card, after 17dp of top padding is added.
  * customerName is used only by the sheet. baseActivity may be null and is handed unchanged to each
  * click action.
+ *
+ * showWelcomeSheet requests the welcome sheet. The sheet opens when the value is true on the first
+ * composition or changes from false to true later. Once dismissed, it stays closed until the value
+ * has gone back to false and then to true again. Changing the value to false closes an open sheet.
+ *
+ * onWelcomeSheetDismissed runs when the user dismisses the sheet, so that the caller can record
+ * that the greeting was seen. It does not run when the caller closes the sheet through
+ * showWelcomeSheet.
  */
 @Composable
 fun VivintPlanCardActive(
@@ -113,11 +123,17 @@
     offerStates: OfferStates = OfferStates(),
     modifierMap: Map<String, Modifier> = mapOf(),
     customerName: String?,
-    baseActivity: BaseActivity? = null
+    baseActivity: BaseActivity? = null,
+    showWelcomeSheet: Boolean = false,
+    onWelcomeSheetDismissed: () -> Unit = {}
 ) {
-    // The flag survives recomposition; while it is true the sheet below is composed, and its
-    // dismiss callback sets it back to false.
-    val showDialog = remember { mutableStateOf(false) }
+    // The flag starts from showWelcomeSheet and starts afresh whenever that value changes, so a
+    // request that arrives late still opens the sheet. While it is true the sheet below is
+    // composed, and its dismiss callback sets it back to false. The flag is saved, so a dismissed
+    // sheet does not come back after a configuration change.
+    val showDialog = rememberSaveable(showWelcomeSheet) {
+        mutableStateOf(showWelcomeSheet)
+    }
 
     val productInfo = attributes.productInfo()
 
@@ -276,11 +292,13 @@
         }
 
         if (showDialog.value) {
-            // The lambda is remembered with the state object as key, so the sheet receives the
-            // same callback instance across recompositions.
-            val onDismissRequest = remember(showDialog) {
+            // The lambda is remembered with the state object and the caller's callback as keys, so
+            // the sheet receives the same instance until one of them changes. The flag is cleared
+            // first, so the sheet is already marked closed when the caller is told.
+            val onDismissRequest = remember(showDialog, onWelcomeSheetDismissed) {
                 {
                     showDialog.value = false
+                    onWelcomeSheetDismissed()
                 }
             }
             // showDialog.value is always true at this point, because the enclosing check has
